The config screen tests only ever press a ↑ button. Nothing checks that ↓ moves a row below its neighbour. Nothing checks that reordering rows loaded from saved configs keeps each trade's own checkbox with it. A wrong neighbour swap or a lost enabled flag would go unnoticed, and the villager would then trade in the wrong priority. The tests should cover ↓ on fresh rows and on saved rows.

The existing tests reorder rows only through `press("↑", 0)` in `saveStoresTheEditsAndKeepsCountersAndLog`. That test begins without saved configs, so the rows follow offer order and all start unchecked. The only other test that loads saved configs, `crouchingRightClickOpensTheScreenWithSavedState`, looks at the rendered lines and never presses anything. So the ↓ buttons are never clicked. Reordering configs that came from the villager's data is never tried either, and neither is saving them. The screen probably has separate handlers for ↑ and ↓, and the saved rows carry their own enabled flag, so both paths can break without any test failing.

I want two new cases, each built from helpers the file already uses: `open`, `press`, `screen`, `t.configure` and `t.data`. The first opens on fresh rows and presses the first ↓, which belongs to paper. Paper and wheat should swap. Rows appear in offer order (paper, wheat, carrot), so the saved list should be TradeIndex 1 at Priority 0, TradeIndex 0 at Priority 1 and TradeIndex 2 at Priority 2, all with Enabled=0. That is the same order the ↑ press gives in the save test, so both buttons are checked against one known result. The second case uses the same setup as the crouching test: priority order carrot, paper, wheat, with paper's config disabled. The first ↓ there is carrot's, so paper's ↓ is index 1. Pressing it should give the order carrot, wheat, paper. Paper should still render as "[ ]" on the bottom row and save as TradeIndex 0, Enabled=0, Priority 2. Wheat and carrot keep Enabled=1.

I compare the saved TRADE_CONFIGS list by its string form rather than by reading each compound. The save test already pins the whole data string in that format, so this checks index, flag and priority at once and matches the file's style. I don't compare the full data string here. These cases never press Enabled or the limit, and the root fields they would contain are not the point.

Edge cases matter in both cases. In the first case the first row has a ↓, so index 0 can only be paper's. In the second case, the "[ ]" prefix on row four shows that the disabled flag stays with paper and does not stay at paper's old position. Before the ↓ press, screen line 3 is paper "[ ]" and line 4 is wheat "[x] … Maxed". After the press, line 3 is wheat and line 4 is paper. I check the rendered lines with `startsWith`, as the scroll test does, so the changing ↑/↓ suffixes don't make the checks brittle.

Nothing outside the new tests changes. Each test gets its own `TestWorld`, so the configs written by the second case do not leak into others. No existing assertion is touched.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    void downMovesSavedRowsWithTheirOwnEnabledFlag() {
+        // Same saved state as above: carrot, paper, wheat, with paper disabled.
+        t.configure(2, 2, 0, 1);
+        t.data().method_10554(AutoTradeNbt.TRADE_CONFIGS).orElseThrow().method_68582(1)
+                .method_10556(AutoTradeNbt.CFG_ENABLED, false);
+        open();
+        // The first ↓ is carrot's, so the second one moves paper below wheat.
+        press("↓", 1);
+        assertTrue(screen().get(3).startsWith("[x]   Wheat x20"), screen().get(3));
+        assertTrue(screen().get(4).startsWith("[ ]   Emerald x5 + Book → Paper x24"), screen().get(4));
+        press("Save", 0);
+
+        assertEquals("[{TradeIndex=2, Enabled=1, Priority=0}, {TradeIndex=1, Enabled=1, Priority=1}, "
+                + "{TradeIndex=0, Enabled=0, Priority=2}]",
+                t.data().method_10554(AutoTradeNbt.TRADE_CONFIGS).orElseThrow().toString());
+    }
+
+    @Test
     void saveStoresTheEditsAndKeepsCountersAndLog() {
         t.data().method_10544(AutoTradeNbt.AUTO_TRADE_DAY, 3L);
         t.data().method_10567(AutoTradeNbt.TRADES_USED, (byte) 2);
@@ -107,6 +125,21 @@
                 + "{TradeIndex=1, Enabled=1, Priority=0}, {TradeIndex=0, Enabled=0, Priority=1}, "
                 + "{TradeIndex=2, Enabled=0, Priority=2}], AutoTradeDay=3, AutoTradesUsed=2, TradeLog=[]}",
                 data.toString());
+    }
+
+    @Test
+    void downMovesARowBelowTheNext() {
+        open();
+        // With no saved configs the rows follow offer order, so the first ↓ is paper's; it gives
+        // the same order as the ↑ in the save test.
+        press("↓", 0);
+        assertTrue(screen().get(2).startsWith("[ ]   Wheat x20"), screen().get(2));
+        assertTrue(screen().get(3).startsWith("[ ]   Emerald x5 + Book → Paper x24"), screen().get(3));
+        press("Save", 0);
+
+        assertEquals("[{TradeIndex=1, Enabled=0, Priority=0}, {TradeIndex=0, Enabled=0, Priority=1}, "
+                + "{TradeIndex=2, Enabled=0, Priority=2}]",
+                t.data().method_10554(AutoTradeNbt.TRADE_CONFIGS).orElseThrow().toString());
     }
 
     @Test
